When the expiration date dialog opens without a usable year and month, the spinner gets no real starting row. It probably sits on the first row, years in the past, and the user has to scroll a long way. It should open on the current month instead.

Today `onCreateDialog` works out a row only when the year argument is at least 2014 and the month is not negative. It then clamps that row to the last row of the spinner. In every other case `selectedItemIndex` stays at -1 and goes straight into `spinner.setSelection`, and the comment admits this. A -1 position probably leaves the spinner on whatever it shows by default, most likely row 0. For a card expiration date that row is almost never right. It also means a careless tap on OK reports that first row through `onExpirationDateSet`.

The rows run month by month from January 2014, so the current month fits the same formula the code already uses for the arguments. That is the year minus 2014 times `monthCount`, plus the month offset. `Calendar.MONTH` is already zero-based, so it needs no `- 1`, unlike the 1-based `selectedMonth`. I keep the fallback inside this method and do not change how arguments are read. Callers that pass a valid year and month get exactly the row they get today. Only the -1 case changes.

The computed row can still fall outside the adapter. A device clock past the last listed year would overshoot, and a clock before 2014 would go negative. So I clamp it with `Math.min` against `spinner.getCount() - 1` and `Math.max` against 0. I also skip the fallback when the spinner is empty, so an empty adapter keeps the old -1 behaviour and never receives position 0. Arguments such as year 2014 with month 0 also produce -1, so they too now open on the current month. That fits the "no usable date" idea. `java.util.Calendar` has to be imported.

For example, with no arguments and a date in March 2016, the old code passes -1. The new code passes (2016 - 2014) * 12 + 2 = 26, the March 2016 row. With year 2016 and month 3 as arguments, both versions give 26. A test should pin down three cases: no arguments gives the current-month row, explicit arguments are unchanged, and a current date beyond the list clamps to the final row.

@@ -16,6 +16,8 @@
 import com.meldelia.levelup.ui.IdRes;
 import com.meldelia.levelup.ui.LayoutIds;
 import com.meldelia.levelup.ui.StringResourceIds;
+
+import java.util.Calendar;
 
 /**
  * A dialog that allows the user to select a month and a year from a {@link Spinner}. Once
@@ -72,7 +74,19 @@
             selectedItemIndex = Math.min(selectedItemIndex, spinner.getCount() - 1);
         }
 
-        // If no usable year and month were given, -1 is passed through unchanged.
+        // If no usable year and month were given, start on the current month instead, so the user
+        // does not have to scroll from the first row. Calendar.MONTH is already zero-based. The row
+        // is kept inside the adapter, and an empty spinner still gets -1.
+        if (-1 == selectedItemIndex && spinner.getCount() > 0)
+        {
+            final Calendar now = Calendar.getInstance();
+            selectedItemIndex =
+                    (now.get(Calendar.YEAR) - 2014) * monthCount
+                            + now.get(Calendar.MONTH);
+            selectedItemIndex =
+                    Math.max(0, Math.min(selectedItemIndex, spinner.getCount() - 1));
+        }
+
         spinner.setSelection(selectedItemIndex, true);
 
         builder.setView(content);
